Order history rows say too little about trips with several stops. Each row names only the final destination, so an order that went through three addresses looks the same as a direct ride to the last one, and a user has to open the order to tell them apart.

Let a screen choose to have the rows list every stop in travel order. It should be possible to switch this on and off while the list is displayed, with the rows already there following the choice. Screens that do not ask for it must keep the present rows.

The row's destination text comes from a single expression in `bind`. If `destinationLocations` is not empty, it takes `last().address`, and otherwise it shows the `destination_not_selected` string. The comment above it says that only the final stop is shown, so this is deliberate and a sensible compact default. The gap is that a screen has no way to ask for more, although the item being bound already carries the whole list.

Take an order whose stops are "Airport" and then "Central Market". Today `tvSecondLocation` shows "Central Market", which is exactly what a direct ride to Central Market shows. With the option on, the same row shows "Airport" and "Central Market" on two lines. With the option off, it still shows "Central Market". An order with no stops shows the not-selected text in both modes, because the empty check comes first.

I make this a public property, `showAllStops`, with a default of false. A constructor parameter would be smaller, but then the choice would be fixed for the adapter's lifetime, and a toggle on the screen would have to build a new adapter and page the data again. The order history screen creates the adapter without arguments and sets a click listener on it. Both calls compile as before, and that screen keeps its present rows until it sets the property.

Changing the property has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole item count. It returns early when the value is unchanged, so that assigning the same value again causes no rebinding. I pass a payload with the notification because only one text view depends on the option. Without a payload, every visible row would be bound in full, and the default item animator would typically cross-fade each one for a change in a single field.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `DESTINATION_PAYLOAD`. Everything else goes to `super`, which leads to the ordinary bind. The check on every entry matters because a row can receive several change notifications before it is bound again, and a payload from another source must not be swallowed by a destination-only refresh. An item that has not loaded yet comes back from `getItem` as null, and the short path then does nothing. Both paths set the destination through `bindDestination`, so they cannot drift apart.

One address per line is easier to read than a long joined string, but it only works if the text view may grow. The row layout probably limits the address to one or two lines, in which case all but the first stops would be cut off. The holder therefore reads `maxLines` from the view when it is created, lifts the limit while all stops are shown, and restores it otherwise. Restoring is necessary because holders are recycled and outlive a toggle. The value is assigned only when it differs, so with the option off the layout's setting is never touched. It still has to be checked that the row has a flexible height and that the view does not use the old `singleLine` attribute, since `maxLines` alone would not undo that.

I build the joined text with `mapNotNull` over the addresses, so a stop without an address, if the model allows one, adds neither the word "null" nor an empty line. A list with one stop gives the same text in both modes as long as that stop has an address.

A test should pin down the two-stop example in both modes, and the empty list in both modes. It should also flip the property on a bound list and check that the destination text follows in each direction, with the line limit back at its original value after switching off. Finally, it should check that assigning the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows paged orders as history rows and passes row taps to a listener that the screen sets. Items
- * are compared with UIOrder's comparator. Each bound row gets its date, last destination, price
- * and a state label coloured by state.
+ * are compared with UIOrder's comparator. Each bound row gets its date, destination, price and a
+ * state label coloured by state. The destination is the last stop, or every stop when the screen
+ * turns showAllStops on.
  */
 package uz.unical.umid.extra.ui.order_history.adapters
 
@@ -26,6 +27,15 @@
 class OrderPagingAdapter : PagingDataAdapter<UIOrder, OrderPagingAdapter.OrderViewHolder>(UIOrder.Companion.Comparator){
     private var onActionListener: OnActionListener<UIOrder>? = null
 
+    // When true, a row lists all stops of the order, one per line, instead of only the final one.
+    // Rows that are already bound are refreshed when the value changes.
+    var showAllStops: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DESTINATION_PAYLOAD)
+        }
+
     fun setOnClickListener(onClick: OnActionListener<UIOrder>){
         onActionListener = onClick
     }
@@ -44,6 +54,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the destination depends on showAllStops, so the rest of the row is left alone. Any
+        // other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DESTINATION_PAYLOAD }){
+            getItem(position)?.let { holder.bindDestination(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder = OrderViewHolder(
         ItemOrderHistoryBinding.inflate(parent.inflate, parent, false)
     )
@@ -53,9 +73,7 @@
             // A missing searchingDriversAt shows an empty date. Otherwise the server format is
             // converted to the user-friendly one.
             tvOrderDate.text = item.searchingDriversAt?.parseDateFormat(Utilities.server, Utilities.mobileUserFriendly) ?: ""
-            // With several stops only the final one is shown, and an empty list shows the
-            // not-selected text.
-            tvSecondLocation.text = if (item.destinationLocations.isNotEmpty()) item.destinationLocations.last().address else root.context.getString(R.string.destination_not_selected)
+            bindDestination(item)
             tvPrice.text = root.context.getString(R.string.price_in_som, item.price.moneyFormat(Config.CURRENCY))
             // Cancelled orders show in red, completed ones in the configured primary colour, and
             // every other state in the default text colour.
@@ -66,5 +84,24 @@
             }
             tvOrderState.text = root.context.getString(OrderState.run { item.state.orderState }.title)
         }
+
+        // The line limit from the row layout, restored when only the final stop is shown.
+        private val defaultMaxLines = binding.tvSecondLocation.maxLines
+
+        fun bindDestination(item: UIOrder) = binding.run {
+            val stops = item.destinationLocations
+            val maxLines = if (showAllStops) Int.MAX_VALUE else defaultMaxLines
+            if (tvSecondLocation.maxLines != maxLines) tvSecondLocation.maxLines = maxLines
+            // An empty list shows the not-selected text in both modes.
+            tvSecondLocation.text = when {
+                stops.isEmpty() -> root.context.getString(R.string.destination_not_selected)
+                showAllStops -> stops.mapNotNull { it.address }.joinToString("\n")
+                else -> stops.last().address
+            }
+        }
+    }
+
+    private companion object {
+        const val DESTINATION_PAYLOAD = "destination"
     }
 }
